The Ember menu tests check only one refused upgrade: a second helmet click with 2 fragments left over. Nothing there fixes the exact price boundary of the first level. Nor does it show that a left click is free of charge when the piece is already at its highest level, or when the player has no permission for it. A mistake in any of these would silently take players' fragments. Please cover these cases, and let a test state how many Ember fragments its player starts with when the menu is opened, keeping the existing checks as they are.

The upgrade test opens the menu as Upgrader with the helmet permission, deposits 7 Ember fragments and left-clicks slot 10 twice. It then expects helmet level 1, 2 fragments left and a first lore line of "Level: 1/2". That pins one successful purchase and one refusal, where the refusal comes from being short of fragments for level 2. It is a good test, but it reaches only one of the reasons an upgrade can be refused.

The first gap is the price itself. With 7 fragments the test shows that 5 are taken, but not that 5 are enough. If the affordability check were written as strictly greater than the price, 7 would still buy level 1 and the leftover 2 would still fail to buy level 2, so every assertion would hold. Starting with exactly 5 separates the two: a correct check gives "Level: 1/2" and 0 fragments, a strict one leaves "Level: 0/2" and 5. Starting with 4 guards the other side, expecting "Level: 0/2" and all 4 kept.

The other two gaps are refusals that have nothing to do with being poor. A player whose boots are at level 2 of 2 has nothing left to buy, and a player without the helmet permission must not buy at all. In both cases the player has to hold plenty of fragments, otherwise the refusal could come from the balance and the test would prove nothing. So I give the maxed player 100 and the player without permission 7, the amount already known to pay for level 1.

All of these need a starting balance, and the deposit is a long chain through the currency manager. Repeating it per player would bury the one number that matters. open already takes the name and permissions, so the balance fits there as a named parameter after the vararg, with a default of 0. Calls that pass only a name and permissions still compile and skip the deposit entirely. A separate deposit helper would also work, but then each test needs two calls to describe one player.

I keep the deposit after the menu command inside open, because that is the order the upgrade test uses today: open first, then deposit, then click. Moving it ahead of the command would quietly stop exercising a balance that changes while the menu is open. Upgrader therefore passes 7 through the new parameter and goes through the same steps as before, with its clicks and assertions untouched. The variable now goes to handleDeposit as an Int where a literal stood; that is most likely the declared type, and compiling will confirm it.

Reading the balance also gets a small helper, since the new cases check it four times. For levels I read the first lore line rather than the stored data, because it shows both the current and the highest level and is what the player sees. This assumes that a refused click leaves the menu open. The second Upgrader click already behaves that way, as the lore is read after it; for the maxed and the locked piece it is probably the same, and the first run has to confirm it.

The locked case needs one more step. Its lore is only "Locked", so a level granted for free would stay hidden behind it. After checking that the 7 fragments are still there, I open the menu again for the same player, this time with the helmet permission, and expect "Level: 0/2". The second call leaves the balance at its default, so it deposits nothing more. Each scenario uses its own player name, because open gets an existing player when there is one and balances could otherwise leak between tests.

The comment at the top describes what open does and what the tests cover, so it has to mention the deposit and the refused upgrades. No production behaviour is meant to change. If one of the new cases fails, the menu's click handling is the place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the Ember set menu through console commands. open gets or joins a player, adds the given
- * permissions and runs "sets open ember" as that player. lore reads one slot of the opened
- * inventory with colour codes removed. The tests cover left-click upgrades, the boost lines in
- * lore, right-click equipping, locked pieces and the fragment-generation button.
+ * permissions, runs "sets open ember" as that player and then deposits the given number of Ember
+ * fragments. lore reads one slot of the opened inventory with colour codes removed. The tests cover
+ * left-click upgrades and their refusals, the boost lines in lore, right-click equipping, locked
+ * pieces and the fragment-generation button.
  */
 package org.mellania.insurgencesets
 
@@ -19,12 +20,15 @@
 
 class ArmorSetMenuTest {
 
-    private fun open(name: String, vararg permissions: String): Player {
+    private fun open(name: String, vararg permissions: String, fragments: Int = 0): Player {
         val player = TestServer.player(name)
         player.permissions += permissions
         TestServer.run("as $name sets open ember")
+        if (fragments > 0) ISetsAPI.getCurrencyManager().getCurrency("Ember")!!.handleDeposit(player, fragments, "Ember")
         return player
     }
+
+    private fun fragments(player: Player) = ISetsAPI.getCache(player).fragmentDataManager.getFragmentAmount("Ember")
 
     /**
      * The regex removes each § together with the character after it, so "§7Level: 1/2" reads
@@ -34,10 +38,9 @@
 
     @Test
     fun `a left click upgrades with enough fragments and changes nothing without`() {
-        val player = open("Upgrader", "insurgencesets.ember.helmet")
         // Level 1 costs 5 of these 7 fragments. The 2 left cannot pay for level 2, so the second
         // click must change nothing.
-        ISetsAPI.getCurrencyManager().getCurrency("Ember")!!.handleDeposit(player, 7, "Ember")
+        val player = open("Upgrader", "insurgencesets.ember.helmet", fragments = 7)
 
         TestServer.run("click Upgrader 10 LEFT", "click Upgrader 10 LEFT")
         val cache = ISetsAPI.getCache(player)
@@ -46,6 +49,40 @@
         // Slot 10 is the helmet button, and its first lore line shows the current level over the
         // highest.
         assertEquals("Level: 1/2", lore(player, 10)[0])
+    }
+
+    @Test
+    fun `exactly the price buys a level and one fragment less does not`() {
+        val short = open("Short", "insurgencesets.ember.helmet", fragments = 4)
+        val exact = open("Exact", "insurgencesets.ember.helmet", fragments = 5)
+        TestServer.run("click Short 10 LEFT", "click Exact 10 LEFT")
+        assertEquals("Level: 0/2", lore(short, 10)[0])
+        assertEquals(4, fragments(short))
+        assertEquals("Level: 1/2", lore(exact, 10)[0])
+        assertEquals(0, fragments(exact))
+    }
+
+    @Test
+    fun `a left click at the highest level spends nothing`() {
+        val player = TestServer.player("Maxed")
+        ISetsAPI.getCache(player).armorSetDataManager.updateBootsLevels("Ember", 2)
+        open("Maxed", "insurgencesets.ember.boots", fragments = 100)
+        // Slot 16 is the boots button.
+        TestServer.run("click Maxed 16 LEFT")
+        assertEquals("Level: 2/2", lore(player, 16)[0])
+        assertEquals(100, fragments(player))
+    }
+
+    @Test
+    fun `a left click on a locked piece neither spends nor upgrades`() {
+        // 7 fragments would pay for level 1, so only the missing permission can refuse the click.
+        val player = open("Outsider", fragments = 7)
+        TestServer.run("click Outsider 10 LEFT")
+        assertEquals(listOf("Locked"), lore(player, 10))
+        assertEquals(7, fragments(player))
+        // The locked lore hides the level, so open the menu again with the permission to read it.
+        open("Outsider", "insurgencesets.ember.helmet")
+        assertEquals("Level: 0/2", lore(player, 10)[0])
     }
 
     @Test
